A settings answer with one bad server or video entry is rejected, but the JSONException only names the missing key, not which entry caused it. In a long server or video list that makes the broken entry hard to find. The error should say which list and which position failed.

apply reads the answer in full before it changes anything. Inside the server loop, host and port are read with getString and getInt. Inside the video loop, title and url are read with getString. If one of those keys is missing or has the wrong type, org.json throws a JSONException whose message names the key but not the entry, for example that there is no value for port. The exception travels out of apply unchanged. When the bundled asset is being applied, initLocalAppSetting logs it through AppLogger. The remote path goes through SettingsResponseListener. Either way, the log shows the key but not the list it belongs to or the entry's index, so someone fixing the settings has to search every element by hand.

I want to keep the contract as it is: apply still throws JSONException, the whole answer is still dropped before the database write, and nothing in memory changes. So I only catch the exception around the required reads and throw a new JSONException whose message starts with the list name and index, such as "servers[1]: " or "videos[0]: ", followed by the original message. The original is attached with initCause, which is allowed because the single-argument constructor leaves the cause unset, so the stack trace of the real failure is kept. I could have checked each key with has() and written my own messages, but that would repeat the library's type checks and could drift from what getInt actually accepts. Wrapping keeps the parsing rules exactly the same.

The optional name field stays outside the try because optString never throws. The servers comment about required keys needs to say that the error now names the position. Callers that catch JSONException keep working because the type does not change.

Take servers [{"host":"a","port":1},{"host":"b"}]. Today the message only says port has no value. With the change it reads "servers[1]: " followed by that same text, and no servers are saved. A videos element without url at index 0 fails the same way, with the prefix "videos[0]: ". A test should check the prefix and that getCause is the original exception.

@@ -80,17 +80,29 @@
             // optString returns an empty name when the key is absent, which makes getDisplayName
             // fall back to host:port.
             profile.name = item.optString("name");
-            // host and port are required: a server missing either throws JSONException, and the
-            // whole answer is dropped before anything is saved.
-            profile.host = item.getString("host");
-            profile.port = item.getInt("port");
+            // host and port are required: a server missing either throws JSONException naming its
+            // position in servers, and the whole answer is dropped before anything is saved.
+            try {
+                profile.host = item.getString("host");
+                profile.port = item.getInt("port");
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("servers[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             newServers.add(profile);
         }
         ArrayList<Video> newVideos = new ArrayList<>();
         JSONArray videoArray = root.getJSONArray("videos");
         for (int i = 0; i < videoArray.length(); i++) {
             JSONObject item = videoArray.getJSONObject(i);
-            newVideos.add(new Video(item.getString("title"), item.getString("url")));
+            try {
+                newVideos.add(new Video(item.getString("title"), item.getString("url")));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("videos[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         // The database write comes before the field swap, so if it throws, the in-memory settings
         // stay as they were; it also fills each new Profile's id.
